A bean configured for a database location can reach initPersistentEntity without a table name, prefix column, file-name column or data column ever being set. The setters reject empty names, but nothing notices a name that was simply never given. The bean then opens a connection and fails later with an unclear error, or reports TABLE_NOT_FOUND for the table "null". Before any connection is made, an incomplete database configuration should be refused with the same message the matching setter gives for an empty value. A "*" download should still work without a prefix column, and file-system beans should behave exactly as today.

Today the four database-name setters (setTable, setPrefixColumn, setFileNameColumn, setDataColumn) each repeat the same pattern. When the value is neither null nor empty they store it in dd. Otherwise they throw a FileAccessException built from their own key: TABLE_NAME_NULL, PREFIXCOL_NAME_NULL, FILENAMECOLL_NAME_NULL or DATANAMECOLL_NAME_NULL. That guards only what a caller passes in. It says nothing about a setter the caller never called, and in that case the matching dd field probably just stays null.

initPersistentEntity is where that gap matters. In the database branch it picks FileBLOB or FileCLOB by fileType, then calls setDbDetails(dd) and establishConnection() straight away, with no look at dd at all. So a database bean with a forgotten column name gets all the way to an open connection. What happens then depends on the entity. Probably a statement is built with a null column name and fails somewhere deep in JDBC, or the connection is already held when the failure surfaces. The one check that follows, !pe.checkLocation(), throws TABLE_NOT_FOUND with dd.tableName as its argument. If the table name was never set, that message names "null" as the missing table, which points the user the wrong way.

I want the same rule the setters apply to be applied once more to the stored values, in the database branch and before establishConnection, so that no connection is opened for a configuration that cannot work. The messages should be the ones the setters already use. Those keys are already in use, so their message texts probably exist already, nothing new has to be added to the message bundle, and a user sees the same wording whether they passed an empty name or forgot it.

The cleanest way to guarantee "the same rule" is to write the rule once. I'll pull the null-or-empty test into a small private static helper that takes the value and the message key, throws the FileAccessException built from that key, and otherwise returns the value. The four setters shrink to one line each, dd.setTableName(requireName(value, "TABLE_NAME_NULL")) and so on. A second private method, checkDbDetails, runs the helper over dd.tableName, dd.destColName, dd.fileColName and dd.dataColName. initPersistentEntity calls that method first thing in its database branch. I prefer this to copying the four if/else blocks into initPersistentEntity: that would leave eight copies of one condition that could drift apart, and the setters and the final check could end up disagreeing about what counts as missing.

The setters keep their exact behaviour under this change. The old condition was value != null && !value.equals(""), storing on true and throwing on false. The helper throws on value == null || value.equals("") and returns the value otherwise, which is the same partition of inputs. The throw still happens before anything is stored, the keys are passed through unchanged, and the signatures and throws clauses stay as they are. HttpUploadBean and HttpDownloadBean call these through super or expose them publicly, and they see no difference. setDataColumn's odd spacing in value !=null disappears along with the block, which is harmless.

The prefix column needs some thought. A download may use "*" as its location; setLocation accepts it only when accessType is ACCESSDOWNLOAD. A "*" download probably lists every row instead of filtering by prefix, so it probably never touches the prefix column. Demanding PREFIXCOL_NAME_NULL there could break a download bean that works today. So checkDbDetails requires the prefix column only when fd.location is not "*". I compare with "*".equals(fd.location) so that a null location does not throw a NullPointerException here. With a null location the prefix column is simply required, which is the stricter and safer reading. Table, file-name column and data column are required in every database case, because an entity that reads or writes stored files probably cannot do without any of them.

I check in the order the setters appear: table, prefix column, file-name column, data column. When several names are missing, the user gets the first one, and the table comes first because it is the most basic piece of the configuration. I report one problem at a time, as every other validation in this class does, rather than inventing a combined message with no key behind it.

The file-system path is untouched. When locationType is LOCATION_TYPE_FILESYSTEM the database branch is skipped, checkDbDetails never runs, and BinaryFile is built and checked exactly as before. The connection is also left alone: setConnBean and setConnection stay as they are. A missing connection is still left for establishConnection to report, because no existing message key fits it and I don't want to invent one.

Take a download configured with setLocationType("database"), setTable("FILES"), setDataColumn("CONTENT"), setLocation("docs") and no file-name column. Today initPersistentEntity builds a FileBLOB or FileCLOB by fileType, hands it dd with fileColName null, opens a connection, and then checkLocation and whatever follows run against that configuration. The failure, if any, is some database error far from the cause. After the change, checkDbDetails finds the table set, the prefix column missing, and throws PREFIXCOL_NAME_NULL before a connection exists. Once the prefix column is set, the next attempt throws FILENAMECOLL_NAME_NULL. Same bean with location "*" and no prefix column: the prefix check is skipped and the first complaint is FILENAMECOLL_NAME_NULL.

Second example: a bean with every column set but setTable never called. Today checkLocation probably returns false for a null table and the user reads TABLE_NOT_FOUND with the argument "null". After the change the user reads TABLE_NAME_NULL, the same text setTable("") produces, and no connection is made. Because of this I'll also extend the comment above the checkLocation test. In the database case the table name has now been checked, so TABLE_NOT_FOUND always names a table that was really looked for.

Several comments have to follow the code. The class header says the method hands the entity the DbDetails and an established connection. It should now say that the table and required columns are checked first, with the setters' messages. The doc comment on the setters should say the rule is shared with initPersistentEntity. The doc comment on initPersistentEntity should mention the check and the "*" exception for the prefix column. The inline comment before the database branch should put the check ahead of setDbDetails and the connection.

Tests should pin down a few things. Each setter still throws its own key for null and for "" and stores valid values unchanged. A database bean missing each of the four names gets the matching key from initPersistentEntity, checked in table, prefix, file-name, data order. A "*" location with no prefix column passes the check. The check runs before the connection: a ConnBean that records whether it was asked for a connection should show it was never touched when a name is missing. A fully configured database bean and any file-system bean should behave exactly as they do now.

Nothing about stored data, message keys or public names changes. The new members are private and the only visible difference is which exception an incomplete database configuration produces and when, so I expect no caller to need adjusting.

@@ -3,8 +3,10 @@
  * input and writes it into one FileDetails (location, location type, file type, character set,
  * base directory) or one DbDetails (table, columns, connection), and the subclasses expose these
  * under their own names. initPersistentEntity turns that state into a file-system entity or a BLOB
- * or CLOB database entity. It hands the entity the FileDetails and, for a database, the DbDetails
- * and an established connection, then checks the location. ACCESSUPLOAD and ACCESSDOWNLOAD tell
+ * or CLOB database entity. For a database it first makes sure the table and the columns it needs
+ * have been named, reporting a missing one with the message its setter gives, and only then hands
+ * the entity the FileDetails, the DbDetails and an established connection; for either kind it then
+ * checks the location. ACCESSUPLOAD and ACCESSDOWNLOAD tell
  * the shared methods which error keys to use and whether "*" is a valid location.
  */
 package oracle.jsp.webutil.fileaccess;
@@ -81,54 +83,28 @@
 
   /**
    * Each database-name setter rejects null or empty with its own message key and otherwise stores
-   * the value unchanged.
+   * the value unchanged. initPersistentEntity applies the same rule, with the same keys, to the
+   * stored names before it builds a database entity, so a name that was never set is reported
+   * just like an empty one.
    */
   protected void setTable (String value) throws FileAccessException
   {
-    if(value != null && !value.equals(""))
-    {  
-      dd.setTableName(value);
-    }
-    else
-    {
-      throw new FileAccessException(FileAccessUtil.formatErrorMessage("TABLE_NAME_NULL"));
-    }
+    dd.setTableName(requireName(value, "TABLE_NAME_NULL"));
   }
 
   protected void setPrefixColumn(String value) throws FileAccessException
   {
-    if(value != null && !value.equals(""))
-    {  
-      dd.setDestColName(value);
-    }
-    else
-    {
-      throw new FileAccessException(FileAccessUtil.formatErrorMessage("PREFIXCOL_NAME_NULL"));
-    }
+    dd.setDestColName(requireName(value, "PREFIXCOL_NAME_NULL"));
   }
   
   protected void setFileNameColumn(String value) throws FileAccessException
   {
-    if(value != null && !value.equals(""))
-    {  
-      dd.setFileColName(value);
-    }
-    else
-    {
-      throw new FileAccessException(FileAccessUtil.formatErrorMessage("FILENAMECOLL_NAME_NULL"));
-    }
+    dd.setFileColName(requireName(value, "FILENAMECOLL_NAME_NULL"));
   }
   
   protected void setDataColumn(String value) throws FileAccessException
   {
-    if(value !=null && !value.equals(""))
-    {  
-      dd.setDataColName(value);
-    }
-    else
-    {
-      throw new FileAccessException(FileAccessUtil.formatErrorMessage("DATANAMECOLL_NAME_NULL"));
-    }
+    dd.setDataColName(requireName(value, "DATANAMECOLL_NAME_NULL"));
   }
 
   protected void setConnBean(ConnBean cb)
@@ -156,7 +132,9 @@
 
   /**
    * Chooses the entity by locationType and, for a database, by fileType: binary gives FileBLOB and
-   * anything else gives FileCLOB.
+   * anything else gives FileCLOB. For a database the table, file-name column and data column must
+   * have been named, and the prefix column too unless the location is "*"; a missing name throws
+   * its setter's message key before any connection is established.
    */
   protected PersistentEntity initPersistentEntity() throws FileAccessException
   {
@@ -164,10 +142,13 @@
 
       if (fd.locationType == FileAccessUtil.LOCATION_TYPE_FILESYSTEM) pe = new BinaryFile();
 
-      // Database details and the connection are set before setFileDetails and checkLocation run on
-      // the entity.
+      // The database names are checked first, so no connection is opened for an incomplete
+      // configuration; then database details and the connection are set before setFileDetails
+      // and checkLocation run on the entity.
       if (fd.locationType == FileAccessUtil.LOCATION_TYPE_DATABASE)
       {
+        checkDbDetails();
+
         if (fd.fileType == FileAccessUtil.FILE_TYPE_BINARY)
           pe = new FileBLOB();
         else
@@ -181,7 +162,8 @@
       pe.setFileDetails(fd);
  
       // FileSystemEntity.checkLocation never returns false (it throws NOT_A_DIRECTORY instead), so
-      // for a file-system source this branch is not taken.
+      // for a file-system source this branch is not taken. For a database the table name has
+      // already been checked above, so the message always names the table that was looked for.
       if (!pe.checkLocation())
         throw new FileAccessException(FileAccessUtil.formatErrorMessage("TABLE_NOT_FOUND", dd.tableName));
 
@@ -354,6 +336,38 @@
 	return fd.getDocCharacterset();
   }
 	
+  /**
+   * Returns the name unchanged when it is neither null nor empty, and otherwise throws a
+   * FileAccessException with the given message key. Shared by the database-name setters and
+   * checkDbDetails so both apply the same rule.
+   */
+  private static String requireName(String value, String errorKey) throws FileAccessException
+  {
+    if(value == null || value.equals(""))
+    {
+      throw new FileAccessException(FileAccessUtil.formatErrorMessage(errorKey));
+    }
+    return value;
+  }
+
+  /**
+   * Checks the stored database names in setter order: table, prefix column, file-name column and
+   * data column. A "*" location, which only a download accepts, names no prefix, so the prefix
+   * column is not required for it.
+   */
+  private void checkDbDetails() throws FileAccessException
+  {
+    requireName(dd.tableName, "TABLE_NAME_NULL");
+
+    if(!"*".equals(fd.location))
+    {
+      requireName(dd.destColName, "PREFIXCOL_NAME_NULL");
+    }
+
+    requireName(dd.fileColName, "FILENAMECOLL_NAME_NULL");
+    requireName(dd.dataColName, "DATANAMECOLL_NAME_NULL");
+  }
+
   private String getBaseDir(ServletContext sc, HttpServletRequest req) throws FileAccessException
   {
     // A new FileAccessUtil is created on each call.
